When a question's result comes back without a type, the problem screen gets its data but no layout, because the layout is chosen only from the result's own type. The type we asked for is already known, so it should be used when the result omits one.

The callback in getProblem sends every non-null result without subjects to initProblem. The Runnable there calls selectData and then switches on selectBean.getType(). The request map already carries the type taken from the AllSubInfoBean, but that value is never used again. If the server sends an empty type, the switch matches no case and no layout setter runs. If it sends no type at all, switching on a null string throws a NullPointerException inside the posted Runnable. For example, a request with type "2" and a reply with type "" gives only selectData today, with no setRadioProblem call.

I want to use the requested type whenever the result's own type is empty. initProblem is part of IUserProblemModel and the presenter probably calls it, so I keep its signature and behaviour. I move the body into a private showProblem that takes the type to switch on. initProblem then passes selectBean.getType() exactly as before. The callback passes the resolved type instead. I do not change the bean, because I cannot rely on a setter existing on SelectBean. I also keep the request map as it is, since the server depends on those parameters.

The requested type is captured once as a final String. I build it with String.valueOf so it works whatever type the getter returns. If the bean's type is itself null, this gives "null", which matches no case, so that reply still shows only selectData, but without the exception. Emptiness is checked with StringUtil.isNotEmpty, the same check the trunk already uses, and it probably treats null as empty. When the reply does carry a type, that type still wins: a request for "2" answered with "3" still calls setMultiProblem. The materUI branch does not change. The header comment needs updating to describe the new routing.

A test should check three things. A request of "2" with an empty reply type should call setRadioProblem. A reply type of "7" should call setJudgeProblem whatever was requested. A direct call to initProblem should still switch only on the reply's type.

@@ -2,7 +2,8 @@
  * Fetches one question for a submission record and passes it to the problem view. getProblem
  * builds the request from the stored login ticket and four identifiers taken from the
  * AllSubInfoBean. Its callback picks how the result is shown: a result that carries subjects goes
- * straight to materUI, and any other non-null result goes through initProblem. initProblem posts a
+ * straight to materUI, and any other non-null result is shown the same way initProblem shows it,
+ * using the request's type when the result carries no type of its own. Showing posts a
  * Runnable through Poster that first gives the whole bean to selectData and then calls one setter
  * chosen by the type string.
  */
@@ -34,6 +35,8 @@
         map.put("subId",allSubInfoBean.getSubId());
         map.put("attachId",allSubInfoBean.getAttachId());
         map.put("type",allSubInfoBean.getType());
+        // Used to pick the layout when the result comes back without a type.
+        final String requestType = String.valueOf(allSubInfoBean.getType());
         HttpMethods.getInstance().selectProblem(new ProgressSubscriber<SelectBean>(new SubscriberOnNextListener<SelectBean>() {
             @Override
             public void onNext(SelectBean selectBean) {
@@ -45,7 +48,11 @@
                     if (selectBean.getSubjects() != null) {
                         problemView.materUI(selectBean);
                     } else {
-                        initProblem(selectBean, problemView);
+                        String type = selectBean.getType();
+                        if (!StringUtil.isNotEmpty(type)) {
+                            type = requestType;
+                        }
+                        showProblem(selectBean, problemView, type);
                     }
                 }
             }
@@ -59,6 +66,10 @@
 
     @Override
     public void initProblem(final SelectBean selectBean, final IUserProblemView problemView) {
+        showProblem(selectBean, problemView, selectBean.getType());
+    }
+
+    private void showProblem(final SelectBean selectBean, final IUserProblemView problemView, final String type) {
         // The view's setters touch its views, so they run on the main thread.
         Poster.getInstance().post(new Runnable() {
             @Override
@@ -66,7 +77,7 @@
                 // selectData is called for every type, including types that match no case below.
                 problemView.selectData(selectBean);
                 //设置页面
-                switch (selectBean.getType()){
+                switch (type){
                     case "1":
                         // Type "1" sets the fill-in-blank layout only when StringUtil.isNotEmpty
                         // accepts the trunk; otherwise nothing runs after selectData.
